When several photos are picked from the gallery at once, each one is compressed on its own. Each has its own progress message and joins the grid whenever it happens to finish. The user cannot tell how many are left, the pictures can land in a different order from the one picked, and a photo that fails simply never appears. Treat one selection as a whole: show which photo of how many is being processed, keep the picked order, and say at the end how many failed. Photos still being processed should count towards the picture limit. A single photo should keep today's progress text.

I start from what happens when the picker returns. onActivityResult walks the URIs and calls handlerSelectImageReturn once per URI. Each call shows a progress dialog with 处理中... and posts its file to ImageCompress with its own listener. Nothing ties those calls together, so no part of the code knows that three photos came from one selection.

Three things follow from that. The text is the same for every photo, so it says nothing about how far along the work is. Every onComplete calls dismissProgressDialog for itself, so if the base class keeps one shared dialog, which is probable, the first photo to finish closes it while the others are still being worked on. And onError only dismisses, so a failed photo leaves no trace.

Order is the quieter problem. add runs inside onComplete, and every insertion goes at the tile's index, so the grid shows pictures in the order their compression finishes. Suppose the picker returns a.jpg, b.jpg and c.jpg, and b.jpg is small enough to finish first. Under the present lines the result can be b, a, c. Whether the compressor really runs jobs side by side still has to be checked, but nothing here guarantees the picked order, and a user who chose pictures in sequence has reason to expect it.

The simplest fix is to process the selection one photo at a time. I keep the paths in a list with an index, post only the current one, and move on from its callback. The order then holds by construction, because the next picture cannot be inserted before the previous one is settled. The position in the list is also the number to show: the same three files give 处理中(1/3)..., 处理中(2/3)... and 处理中(3/3)..., and the grid receives a, b, c.

The alternative is to post everything at once, collect the results in slots and insert them together at the end. That might be quicker if the compressor works in parallel. But it holds back every picture until the slowest is done, and it needs a slot array plus a completion counter. With a default limit of four pictures I prefer the sequential version, where each photo appears as soon as it is ready.

For the text, I dismiss the dialog in each callback and show it again for the next photo. I do not rely on a second showProgressDialog call changing the message of an open dialog, since that depends on the base class. The cost may be a brief flicker between photos. A batch of one keeps the plain 处理中..., because (1/1) tells nobody anything.

handlerSelectImageReturn is public, so it keeps its signature and still ignores an empty or null path. A usable path now goes into the same batch. If one is already running, the path is appended and the total grows with it, so several calls in a row behave like one selection instead of competing for the dialog. If nothing is running, compression starts at once, as it does now.

Paths that cannot be resolved need a decision. getFilePathFromUri returns null for an unknown scheme or when the content query gives nothing, and today such a photo is silently skipped. The user did pick it, though, so inside a selection I count it as failed. With a.jpg, an unresolvable URI and c.jpg, the present code adds two pictures without a word. The new code shows 1/3, then 3/3, adds a and c, and ends with the toast 1张照片处理失败. If no path resolves, no dialog opens and only the toast appears.

I report failures once, after the last photo, rather than one toast per failure, which would pile up over the progress dialog. The toast uses PDAToast.Action.INFO, which selectPicture already uses. A successful batch says nothing extra. A single photo that fails through handlerSelectImageReturn now produces this toast too, where today it only closes the dialog.

Working in sequence makes the limit matter more. selectPicture offers mMaxCount minus the pictures shown, and canTakePic compares against the same count, so photos still in compression are invisible to both. With a limit of 4, one picture shown and two waiting, a second trip to the picker would offer 3 places, and the grid could reach six. Counting shown and waiting together gives 1 place, and with three waiting canTakePic refuses with its usual toast. Whether the dialog blocks the tile in the meantime depends on the base class, so I would rather have the count right.

CameraxActivity and TakePictureActivity also call canTakePic on fragments of their own. With no batch in progress the waiting part is zero, so they get the answer they get today. Both also call handlerTakeImageReturn, and I leave the camera route out of the batch: it handles one capture at a time and has its own follow-up, so the gain would be small and its behaviour would be put at risk.

Leaving the screen halfway is the one new hazard. Today the callbacks of a departed fragment only dismiss and add, but a sequential run would also try to open a new dialog. So once a photo is settled I check isAdded, and if the fragment is detached I clear the batch and stop. The remaining photos are then not compressed, which loses nothing, because their results would go to a grid that nobody sees.

The sequence also relies on the compressor calling exactly one of onComplete or onError per post, on the main thread. The present callbacks touch the dialog and the adapter directly, so the thread is probably right, but the single callback is worth confirming. A lost callback would stall the rest of the batch, whereas now it would affect only its own photo. The batch state is cleared before the final toast, so the next selection starts from zero.

A test should replace the compressor with one whose callbacks I trigger by hand. It should pin down that three picks produce one outstanding job at a time, that getPictures returns them in picked order, and that a failure in the middle still lets the third through and yields a single toast with the count 1. It should also check that one photo keeps the old text, that waiting photos reduce the room in canTakePic, and that detaching during a batch opens no further dialog.

@@ -2,7 +2,8 @@
  * Manages a four-column grid of picked images followed by a take-photo tile. Pictures arrive four
  * ways: the gallery picker result in onActivityResult, a camera path and a picture list read from
  * the router bundle on each onResume, and a configured list read once in initConfig. Camera and
- * gallery files are compressed first, and only the compressed path is added. Every insertion goes
+ * gallery files are compressed first, and only the compressed path is added. Gallery files form a
+ * batch that is compressed one by one, so they arrive in the order picked. Every insertion goes
  * at the tile's index, so images stay in arrival order ahead of the tile. getPictures reads their
  * paths back for the host activity, the picker limit and change checks.
  */
@@ -72,6 +73,19 @@
      * Quality passed to the compressor, which compress_quality can override.
      */
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
+     * Source paths of the running gallery batch, in picked order. Empty while no batch is running.
+     * An entry is null when its URI could not be resolved.
+     */
+    private final List<String> mBatchPaths = new ArrayList<>();
+    /**
+     * Index in mBatchPaths of the picture being compressed.
+     */
+    private int mBatchIndex = 0;
+    /**
+     * Number of pictures of the running batch that could not be added.
+     */
+    private int mBatchFailed = 0;
 
     @Override
     protected ImageListAdapter setupAdapter() {
@@ -106,14 +120,14 @@
      */
     private void selectPicture() {
         try {
-            // The picker is capped at the remaining room. For example, with a limit of 4 and one
-            // picture shown, it allows 3 more.
+            // The picker is capped at the remaining room. For example, with a limit of 4, one
+            // picture shown and one still waiting to be compressed, it allows 2 more.
             if (canTakePic()) {
                 Matisse.from(this)
                         .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
                         .showSingleMediaType(true)
                         .countable(true)
-                        .maxSelectable(mMaxCount - getPictures().size())
+                        .maxSelectable(mMaxCount - countTakenSlots())
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
@@ -217,15 +231,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择照片回调
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Each returned URI becomes a file path and is compressed on its own, each with its
-            // own progress dialog.
+            // The returned URIs become file paths and are compressed as one batch, in the order
+            // the picker gives them. Unresolved ones stay in the batch and count as failed.
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris == null || uris.size() == 0) {
                 return;
             }
+            List<String> paths = new ArrayList<>();
             for (Uri uri : uris) {
-                handlerSelectImageReturn(getFilePathFromUri(uri));
-            }
+                String path = getFilePathFromUri(uri);
+                Log.d(TAG, "path = " + path);
+                paths.add(path);
+            }
+            startBatch(paths);
         }
     }
 
@@ -234,8 +252,8 @@
             return null;
         }
         // A null or file scheme uses the URI path directly, and a content URI is resolved through
-        // the DATA column. Any other scheme yields null, which handlerSelectImageReturn then
-        // skips.
+        // the DATA column. Any other scheme yields null, which a gallery batch then counts as a
+        // failed picture.
         String sc = uri.getScheme();
         String path = null;
         if (sc == null) {
@@ -265,24 +283,104 @@
      */
     public void handlerSelectImageReturn(final String path) {
         Log.d(TAG, "path = " + path);
-        // Empty or null paths are skipped. On a compression error the dialog closes and no image
-        // is added.
+        // Empty or null paths are skipped. Any other path joins the running batch, or starts a
+        // batch of one.
         if (TextUtils.isNotEmpty(path)) {
-            //压缩图片
-            showProgressDialog("处理中...");
-            ImageCompress.getInstance().post(path, mCompressQuality, new OnCompressListener() {
-                @Override
-                public void onComplete(String filePath) {
-                    dismissProgressDialog();
-                    add(filePath);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                }
-            });
-        }
+            startBatch(Collections.singletonList(path));
+        }
+    }
+
+    /**
+     * 批量处理选中的图片
+     *
+     * @param paths 选中图片的路径集合
+     */
+    private void startBatch(List<String> paths) {
+        // While a batch is running the new paths only extend it, and its callbacks reach them
+        // later.
+        boolean running = !mBatchPaths.isEmpty();
+        mBatchPaths.addAll(paths);
+        if (!running) {
+            compressNext();
+        }
+    }
+
+    /**
+     * 压缩批次中的下一张图片
+     */
+    private void compressNext() {
+        // Paths that could not be resolved are counted as failed without opening a dialog.
+        while (mBatchIndex < mBatchPaths.size() && !TextUtils.isNotEmpty(mBatchPaths.get(mBatchIndex))) {
+            mBatchFailed++;
+            mBatchIndex++;
+        }
+        if (mBatchIndex >= mBatchPaths.size()) {
+            finishBatch();
+            return;
+        }
+
+        //压缩图片
+        showProgressDialog(getBatchProgressText());
+        ImageCompress.getInstance().post(mBatchPaths.get(mBatchIndex), mCompressQuality, new OnCompressListener() {
+            @Override
+            public void onComplete(String filePath) {
+                dismissProgressDialog();
+                add(filePath);
+                onBatchItemSettled();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressDialog();
+                mBatchFailed++;
+                onBatchItemSettled();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next picture. A detached fragment can show no dialog, so the rest of its
+     * batch is dropped.
+     */
+    private void onBatchItemSettled() {
+        mBatchIndex++;
+        if (isAdded()) {
+            compressNext();
+        } else {
+            resetBatch();
+        }
+    }
+
+    /**
+     * 批次处理完成，提示失败的数量
+     */
+    private void finishBatch() {
+        int failed = mBatchFailed;
+        resetBatch();
+        if (failed > 0) {
+            showToast(failed + "张照片处理失败", PDAToast.Action.INFO);
+        }
+    }
+
+    private void resetBatch() {
+        mBatchPaths.clear();
+        mBatchIndex = 0;
+        mBatchFailed = 0;
+    }
+
+    private String getBatchProgressText() {
+        // A single picture needs no count. The second of three gives 处理中(2/3)...
+        if (mBatchPaths.size() == 1) {
+            return "处理中...";
+        }
+        return "处理中(" + (mBatchIndex + 1) + "/" + mBatchPaths.size() + ")...";
+    }
+
+    /**
+     * Pictures shown plus those of the running batch that are not settled yet.
+     */
+    private int countTakenSlots() {
+        return getPictures().size() + mBatchPaths.size() - mBatchIndex;
     }
 
     /**
@@ -406,9 +504,9 @@
      * 判断当前还能否添加照片
      */
     public boolean canTakePic() {
-        // For example, with a limit of 4 and 4 pictures shown, a toast states the limit and false
-        // is returned.
-        if (getPictures() != null && mMaxCount <= getPictures().size()) {
+        // Pictures still waiting to be compressed count as well. For example, with a limit of 4,
+        // 3 pictures shown and 1 waiting, a toast states the limit and false is returned.
+        if (mMaxCount <= countTakenSlots()) {
             showToast("最多只可上传" + mMaxCount + "张照片", PDAToast.Action.INFO);
             return false;
         }
